The total earnings screen always opens on the first business tab the agent is allowed to see. An agent who mostly follows, say, mall earnings has to switch tabs every time the screen opens. Other screens also have no way to send the agent straight to one business. The screen should open on the tab a caller asks for. When no tab is asked for, it should open on the tab that agent last viewed, remembered per agent like the existing mask setting. If the requested or remembered business is no longer permitted, it should fall back to the first visible tab.

Today the opening tab is decided in one place only. In updateTabs, once tabTypes has been rebuilt from the agent's permission states, `currentTab` is set to `tabTypes.get(0)` if it is still blank. Nothing seeds `currentTab` before the first rebuild, so a freshly opened screen always lands on the first permitted business. The remembering described in the class comment lasts only for the life of one activity instance. It covers the rebuilds that happen on each resume. Once the screen is finished and opened again, the choice is gone.

The screen already keeps one per-agent preference. The mask toggle stores a boolean under a key built from "is_show_profit_all_" plus `AgentSession.getAgentPhone(this)`. So a per-agent "last tab" has a natural home and an established key pattern. There is also an established way for callers to configure the screen. initData reads the "canClickBack" boolean extra from the intent. A tab extra read in the same method fits that pattern.

The plan is to seed `currentTab` in initData before any profit request runs. An explicit extra wins. Failing that, the stored value is used. Failing both, `currentTab` stays null and the existing blank check in updateTabs picks the first visible tab exactly as it does now. Then every time selectTab records a new `currentTab`, it also writes it out for the current agent. This ordering matters. initData runs once per instance, while onResume starts the status and profit chain again and again. Seeding in initData means the extra only decides the first build. After that, whatever the agent selects carries through later rebuilds, as it already does.

I do not want to store the display names themselves. `paymentTabName`, `loanTabName` and `mallTabName` are Chinese UI labels. They act as keys inside the activity, but they are exactly the kind of string someone might reword later. If the saved preference depended on the label text, a wording change would silently orphan every stored value. Callers would also have to pass those labels in the extra, which is awkward. Instead I introduce short stable codes, "payment", "loan" and "mall", as public constants next to a public `EXTRA_TAB = "tab"`. Two small mapping helpers translate between codes and tab names. Unknown or null input maps to null, so a garbage extra or an empty stored value simply means no preference.

Reading the stored value uses `SpUtils.get(this, lastTabKey(), "")` and casts it to String. This mirrors how the boolean is read with a typed default. SpUtils probably chooses the preference type from the default's class, as its boolean use suggests. Writing uses `SpUtils.put` with the code string. An empty default maps to null through the code lookup, so nothing depends on its exact value. The key follows the existing pattern as "last_profit_all_tab_" plus the agent phone. That way two agents sharing a device keep separate choices, just as they do for masking.

The persisting goes in selectTab rather than in the page listener or the tag click handlers. Every path that changes the visible business ends in selectTab. That includes the `onPageSelected` listener, which the tag clicks reach through `setCurrentItem`, and the manual `selectTab(0)` that showProfit runs after a rebuild that lands on page 0. Saving there catches swipes, tag taps and rebuild fallbacks alike. I guard the save on a non-null code. `currentTab` always comes from tabTypes there, so the guard should never trip, but it keeps a stray name from writing a bad value.

Consider an agent whose states are 0, 0, 0 and who last looked at mall. Under the present lines the screen opens, `currentTab` is null, and updateTabs builds [支付业务, 卡贷业务, 商城业务]. `currentTab` becomes 支付业务, so the header shows the payment total. Under the new lines, initData finds no extra, reads "mall" and sets `currentTab` to 商城业务. The blank check leaves it alone. indexOfTab gives 2, and the pager moves to page 2. That should fire onPageSelected, and selectTab(2) shows the mall total and stores "mall" again.

Now take the same agent after loan access is revoked, with states 0, 1, 0 and a stored value of "loan". `currentTab` is seeded to 卡贷业务, which is not in [支付业务, 商城业务]. As indexOfTab's comment promises, it returns 0 for a name it cannot find. Per showProfit's comment, the rebuild then selects page 0 by hand. selectTab(0) resets `currentTab` to 支付业务 and stores "payment". The fallback needs no new code. The stale preference is replaced by what the agent actually sees, so the next opening is consistent.

The extra follows the same path. If another screen passes "mall" for an agent without mall access, the agent lands on the first permitted tab, and that tab becomes the remembered one. A caller passing an unknown code gets the stored preference instead, because the code lookup returns null and the stored value is consulted next. The two existing call sites pass no tab extra. They keep compiling and keep working, but their users now land on the remembered tab instead of always the first one. That is the visible behaviour change this task asks for.

Some comments become wrong and need fixing. The comment above the blank check in updateTabs says the first visible tab is picked "only on the first build". Now the first build may already carry a requested or remembered tab, and the fallback applies only when neither exists. The javadoc on `currentTab` should say where it is seeded and that it is persisted. The class comment at the top should mention the extra and the stored per-agent tab next to its sentence about the masked amount.

I leave `currentPage`, the payment fragment's inner page, unpersisted. Its valid range probably depends on `codeEnabled`, which is only known after the status request. A stored inner page from an earlier session could point past what the fragment offers. Whether `PaymentProfitFragment` bounds-checks that still has to be checked. Keeping this change to the outer tab avoids the question.

I also considered seeding in onResume instead of initData. That would keep snapping the agent back to the extra's tab after every return from another screen, which defeats the in-session remembering. initData is the right spot.

A test should pin down four things. With nothing stored and no extra, the first permitted tab is chosen as before. A stored "mall" opens on mall when all three states are 0. A stored "loan" with `getDaikuanState` non-zero falls back to payment and overwrites the stored code with "payment". An extra of "loan" beats a stored "mall". It is also worth asserting that two agent phones keep independent stored tabs, and that an unknown extra string behaves like no extra.

@@ -5,7 +5,9 @@
  * calls showProfit. showProfit stores the per-business profits, rebuilds tabTypes from the agent's
  * permissions, recreates the fragments and adapter, and restores the previously selected tab by
  * name. Page changes go through selectTab, which records currentTab and redraws the header total.
- * The header amount can be masked, and that choice is kept per agent phone in SpUtils.
+ * The header amount can be masked, and that choice is kept per agent phone in SpUtils. The tab
+ * the screen opens on comes from the EXTRA_TAB extra when a caller passes one, and otherwise from
+ * the last tab the agent viewed, which selectTab also keeps per agent phone in SpUtils.
  */
 package com.jalsavan.commission.view.profit;
 
@@ -77,6 +79,16 @@
     private final String loanTabName = "卡贷业务";
     private final String mallTabName = "商城业务";
 
+    /**
+     * Optional intent extra naming the tab to open on, holding one of the TAB_ codes below. When
+     * it is absent or unknown, the last tab this agent viewed is restored instead. The codes are
+     * also what gets stored, so renaming a tab label does not lose the saved choice.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PAYMENT = "payment";
+    public static final String TAB_LOAN = "loan";
+    public static final String TAB_MALL = "mall";
+
     private TerminalProfitAll terminalProfit;
     private LoanProfitAll loanProfit;
     private MallProfitAll mallProfit;
@@ -103,7 +115,8 @@
     private int currentPage = 0;    // 当前页
     /**
      * Remembered by name rather than index because the tab list can change between rebuilds;
-     * indexOfTab turns it back into a pager position.
+     * indexOfTab turns it back into a pager position. Seeded once in initData from the extra or
+     * the stored code, and stored again for the agent on every selection.
      */
     private String currentTab;
     /**
@@ -182,6 +195,7 @@
             AgentSession.activityStack.add(this);
         }
         refreshProfitVisibility();
+        restoreInitialTab();
     }
 
     @Override
@@ -322,8 +336,9 @@
         loanTagImage.setVisibility(View.GONE);
         mallTagImage.setVisibility(View.GONE);
 
-        // Picks the first visible tab only on the first build; later builds keep the remembered
-        // tab, and indexOfTab falls back to page 0 if that tab has disappeared.
+        // Picks the first visible tab only when no tab was requested, stored or selected yet;
+        // otherwise the remembered tab is kept, and indexOfTab falls back to page 0 if that tab
+        // is not among the permitted ones.
         if (ValidateUtils.isBlank(currentTab) && !tabTypes.isEmpty()) {
             currentTab = tabTypes.get(0);
         }
@@ -417,6 +432,7 @@
         // page must be a valid index into tabTypes; it comes from the pager, whose pages match
         // this list one for one.
         currentTab = tabTypes.get(page);
+        saveLastTab();
         if (paymentTabName.equals(currentTab)) {
             showPaymentTotal();
         } else if (loanTabName.equals(currentTab)) {
@@ -447,6 +463,59 @@
         return 0;
     }
 
+    //初始标签：优先取传入的标签，其次取上次查看的标签
+    private void restoreInitialTab() {
+        // An explicit extra wins; a missing or unknown one falls through to the stored code. When
+        // neither names a tab, currentTab stays null and updateTabs picks the first visible tab.
+        String requested = tabNameOfCode(getIntent().getStringExtra(EXTRA_TAB));
+        if (!ValidateUtils.isBlank(requested)) {
+            currentTab = requested;
+            return;
+        }
+        String stored = (String) SpUtils.get(this, lastTabKey(), "");
+        currentTab = tabNameOfCode(stored);
+    }
+
+    //保存当前查看的标签
+    private void saveLastTab() {
+        String code = codeOfTabName(currentTab);
+        if (code != null) {
+            SpUtils.put(this, lastTabKey(), code);
+        }
+    }
+
+    private String lastTabKey() {
+        return "last_profit_all_tab_" + AgentSession.getAgentPhone(this);
+    }
+
+    /**
+     * Maps a TAB_ code to its tab name; null or unknown codes give null.
+     */
+    private String tabNameOfCode(String code) {
+        if (TAB_PAYMENT.equals(code)) {
+            return paymentTabName;
+        } else if (TAB_LOAN.equals(code)) {
+            return loanTabName;
+        } else if (TAB_MALL.equals(code)) {
+            return mallTabName;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab name back to its TAB_ code; null or unknown names give null.
+     */
+    private String codeOfTabName(String name) {
+        if (paymentTabName.equals(name)) {
+            return TAB_PAYMENT;
+        } else if (loanTabName.equals(name)) {
+            return TAB_LOAN;
+        } else if (mallTabName.equals(name)) {
+            return TAB_MALL;
+        }
+        return null;
+    }
+
     //显示支付业务收益
     private void showPaymentTotal() {
         paymentTagImage.setVisibility(View.VISIBLE);
